After a document search in the help center, the list shows the matching articles, but there is no way back to the category list. Both the back arrow in the title bar and the device back key close the whole help center, so the user has to leave and reopen it to browse categories again. While search results are on screen, going back should return to the category list, reloaded from the server. Only when the categories are already showing should back leave the screen. Back without a prior search should keep its current behaviour.

Today the screen has two modes that share one list. sendRequest loads the categories and hands the JSON to buildContent with the key "categories". searchContent sends the trimmed query and hands the result to buildContent with the key "articles". buildContent clears listItem before refilling it, so a search result replaces the categories. searchContent also sets isSearch to true, but nothing ever reads that flag. In onClick, a tap on imgBack always calls finish(). The activity does not override the back key, so the default behaviour finishes it too.

The gap is clear. After one search there is no path back to the categories short of leaving the help center. The unused isSearch flag already records the state that is needed, which makes it the natural hook. I do not need a second flag, and I do not need to inspect the list contents to tell the two modes apart.

I want one private helper, backToCategories. It clears isSearch, folds the search box back into the reminder bar (reminderLayout visible, searchContentLayout gone), empties etSearchContent, hides the keyboard with Utils.hideSoftInput, and calls sendRequest. The imgBack branch in onClick calls the helper when isSearch is true and finish() otherwise. A new onBackPressed override does the same, falling back to super.onBackPressed(). That keeps the title-bar arrow and the hardware key consistent.

One alternative is to keep a copy of the category list when a search starts and restore it locally. I prefer to reload through sendRequest. It reuses the existing request, the loading dialog and the error dialog, and buildContent already replaces the list in place and notifies the adapter. A copy would also have to be kept in step with buildContent's clear-and-refill and with error responses that leave the list untouched. The cost of reloading is one more request, which is the same request the screen makes on open.

Example: the user opens the help center, searches for "password", and gets two articles. listItem now holds those two items and isSearch is true. With the present code, tapping the back arrow calls finish() and the user lands on whatever was under the help center. With the new code, the tap collapses the search box, shows "正在加载...", and requests the categories. When the reply arrives, buildContent refills listItem from "categories", and isSearch is false again. A second tap then calls finish() as before. A user who never searches sees no change at all, because isSearch stays false.

Edge cases. isSearch is set right after the search request is sent, not when it succeeds. If the search fails, the list still shows categories, and a back press merely reloads them once before the next press leaves. That is harmless, and it avoids a back press during the search leaving the screen while results are still on the way. A back press while the search dialog is up cancels the dialog first, as the dialog normally does, so the override is only reached once it is gone. The helper touches reminderLayout, searchContentLayout and etSearchContent. It runs only when isSearch is true, and isSearch only becomes true after searchContent has already used all three. So those fields are bound whenever the helper runs, and no extra null checks are needed. If the category reply comes back with an error, buildContent shows the message and leaves the article list in place, with isSearch already false. A further back press then leaves, which seems acceptable.

The comment on isSearch claims the flag is only ever set to true. That becomes false, so I update it to say the flag is also cleared when back returns to the categories. Nothing else changes for callers. The class still opens from an intent, and item clicks still open HelpCenterTypeActivity with the tapped item's id and title.

A test should open the activity, answer the category request, run a search and answer it with articles, then press back. It should check that the activity is not finishing, that a second category request was made, and that once it is answered the list shows categories again. A second back press should then finish the activity. A separate case should confirm that back with no prior search finishes at once, through both the arrow and the key.

@@ -72,7 +72,8 @@
 	private HttpRequest httpRequest;
 
 	/**
-	 * Set to true once searchContent has sent a query.
+	 * Set to true once searchContent has sent a query, and back to false when the back arrow or
+	 * the back key returns from the search results to the category list.
 	 */
 	boolean isSearch =false;
 	/**
@@ -264,6 +265,20 @@
 		isSearch = true;
 	}
 
+	/**
+	 * 从搜索结果返回文档分类
+	 */
+	private void backToCategories() {
+		// Folds the search box back into the reminder bar, hides the keyboard and reloads the
+		// categories; their response replaces the search results through buildContent.
+		isSearch = false;
+		reminderLayout.setVisibility(View.VISIBLE);
+		searchContentLayout.setVisibility(View.GONE);
+		etSearchContent.setText("");
+		Utils.hideSoftInput(activity, etSearchContent);
+		sendRequest();
+	}
+
 	// 定义事件
 	class ItemClick implements AdapterView.OnItemClickListener {
 		@Override
@@ -312,7 +327,13 @@
 		// Dispatch compares identity with the bound fields; a field left null by an early return
 		// in initWidgets never matches.
 		if (v == imgBack) {
-			finish();
+			// While search results are shown, the back arrow returns to the categories instead
+			// of leaving the help center.
+			if (isSearch) {
+				backToCategories();
+			} else {
+				finish();
+			}
 		}else if(v == tvConnectUs){
 			//调到会话界面
 			Intent intent = new Intent(activity,LookFeedBackActivity.class);
@@ -420,6 +441,17 @@
 		}
 	}
 
+	@Override
+	public void onBackPressed() {
+		// Same as the back arrow: from search results go back to the categories, otherwise
+		// leave as usual.
+		if (isSearch) {
+			backToCategories();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
 	/** 显示 */
 	public void showDialog(String info) {
 		// The dialog is created once and reused; if it is already showing, the new text is
